The status text shown while hovering over the result headers goes stale. It is refreshed only when the cursor enters a different header row. If the user presses or releases Shift or Ctrl while staying on the same row, the text keeps describing the old kind of sort, so it no longer matches what a click would do.

Hovering in the name column below the last header row is also treated as hovering a real header.

The text should follow the held modifier keys as soon as the mouse moves again. Empty space should clear the highlight instead of offering a sort. The wording of the messages must stay as it is.

Today `mouseMoved` turns the cursor position into a row and a column of the headers table. It bails out unless the column is 0, and then maps the row to a one-based `sortColumn` equal to `row + 1`. All of the work sits behind a single test: `sortState.getHighlightedColumn() != sortColumn`. The modifier keys, the highlight, the repaint and the status text are only looked at when that test passes, which means only when the cursor enters a new row. The comment above the test says so plainly: pressing or releasing Shift or Ctrl over the same row leaves the status text unchanged.

That is a real mismatch. The text exists to tell the user what a click would do, and what a click does depends on the modifiers held at the moment of the click.

Here is an example. The primary sort is on column 3 and there is no secondary sort. The cursor rests on row 4, so `sortColumn` is 5, and no key is held. The text reads "Sort results by column" plus the name in row 4 plus "ascending.".

Now the user presses Shift and nudges the mouse within the same row. The highlighted column is still 5, so the block is skipped and the text still promises a primary sort. The Shift branch of the current logic would say "Sort results secondly by column … ascending." for exactly that state. The user only sees the right text after leaving the row and coming back.

The fix for staleness is to remember which of Shift and Ctrl were held when the text was last written. The text is then refreshed when the row changes or when either key differs from that memory. I keep two boolean fields for this, `lastShiftDown` and `lastControlDown`.

The highlight itself does not depend on the modifiers, so `setHighlightedColumn` and the repaint stay tied to a change of row only. The "Entering column" log line also fires only on a real change of row. The two modifier log lines run on every refresh, as they ran on every refresh before. Their order relative to the highlight stays the same.

One limit is worth stating honestly. A listener for mouse motion is not called on a key press alone, so the new text appears on the next movement, even by one pixel. Listening for keys would need a key listener registered on the table from elsewhere, which is beyond this class's job. I describe the outcome as "as soon as the mouse moves again".

The second weakness is in the guard. `columnAtPoint` looks only at the x coordinate, so a point in the name column but below the last header row gives column 0 with row -1. That point passes `col != 0` and yields `sortColumn` 0. The code then calls `model.getValueAt(-1, 0)` for the log and the text, which probably throws or yields nonsense depending on the model, and it highlights column 0.

The comment above the guard already says that empty space outside the table should clear the highlight. Extending the condition to `col != 0 || row < 0` gives empty space below the rows the same treatment: the highlight is cleared, the table is repainted and the status label is emptied. I adjust that comment so it names both cases.

While I am in the refresh path I also want to deal with the decision of which level and which direction to describe. It is about a hundred lines of nested `if`s across three modifier cases, with the same "flip if already sorted here, else ascending" pattern repeated six times. Rewriting the refresh condition around it would leave that bulk in place for the next reader to check by hand. It can be expressed as one rule.

The modifiers fix the deepest level a click can reach. Ctrl+Shift reaches three, Shift alone reaches two, and no modifier or Ctrl alone reaches one. Walking down from the primary level, the first level that is still unused (its column is -1) or that already sorts by the hovered column is the target. If neither stops the walk, the deepest reachable level is the target. At the target level the direction is "descending" only when that level already sorts by the hovered column in ascending order. Otherwise it is "ascending".

I check the rule against every branch of the current code. With Ctrl+Shift, a primary of -1 gives level 1 ascending. A primary equal to the column gives level 1 flipped. A secondary of -1 gives level 2 ascending, and a secondary equal to the column gives level 2 flipped. Anything else reaches level 3, flipped only if the tertiary is the column. With Shift alone, a primary of -1 or equal to the column stops at level 1; otherwise level 2 is chosen and flipped only if the secondary is the column. With no Shift, level 1 is chosen and flipped only if the primary is the column.

These are exactly the existing outcomes. The ascending flags are still read only for a level whose column matches, as before.

I express the rule with small private helpers. `getTargetSortLevel` walks the levels. `getTargetSortOrder` picks the direction. `getSortColumnAtLevel` and `isSortAscendingAtLevel` map a level number onto the `sortState` getters. The names come from `SORT_PRIORITY_NAMES`, whose first entry is "firstly". That keeps the existing `!priority.equals("firstly")` test and the rest of the `hoverText` assembly untouched, so every message keeps its wording, spacing and truncation.

An alternative the code suggests is to copy the nested block into the new condition unchanged. That would fix the staleness but keep six copies of the flip logic to maintain alongside the mouse listener that actually performs the sort. A single rule is easier to keep in step with that listener.

The constructor call from `ResultSetView` is unaffected, since the constructor and the public methods keep their signatures. The new fields default to false. Because entering any row marks the column as changed, the first refresh never depends on those defaults. Clearing the highlight off column 0 likewise forces a full refresh on the next entry.

A test should pin down three things. First, with primary 3 and no secondary, hovering row 4 with no key and then with Shift on the same row yields "…by column <name> ascending." and then "…secondly by column <name> ascending.", with `setHighlightedColumn` called once. Second, a point in column 0 below the rows empties the label and clears the highlight without touching the model. Third, the full table of modifier and sort-state combinations produces the same priority and order words as before.

@@ -42,6 +42,21 @@
 	 * The GUI label that displays the status.
 	 */
 	private JLabel statusLabel;
+
+	/**
+	 * The names of the sort levels as used in the status text, primary first.
+	 */
+	private static final String[] SORT_PRIORITY_NAMES = { "firstly", "secondly", "thirdly" };
+
+	/**
+	 * Whether Shift was held when the status text was last refreshed.
+	 */
+	private boolean lastShiftDown;
+
+	/**
+	 * Whether Ctrl was held when the status text was last refreshed.
+	 */
+	private boolean lastControlDown;
 
 	/**
 	 * Prepares a {@code ResultSetHeadersTableMouseMotionListener} instance for
@@ -86,7 +101,9 @@
 
 	/**
 	 * Highlights the column whose header the mouse cursor is over and shows in
-	 * the status label how the results would be sorted by that column.
+	 * the status label how the results would be sorted by that column. The
+	 * text is refreshed whenever the cursor enters another row, and also when
+	 * the held Shift and Ctrl keys differ from those at the last refresh.
 	 * 
 	 * @param e
 	 *            the event that occurred.
@@ -104,8 +121,9 @@
 			int col = window.getResultSetView().getHeadersTable().columnAtPoint(p);
 
 			// Only column 0 holds the column names, so leaving it clears the highlight and status
-			// text; a point outside the table also lands here because its column index is -1.
-			if (col != 0) {
+			// text; a point outside the table also lands here because its column index is -1, and
+			// so does a point in column 0 below the last header row, whose row index is -1.
+			if (col != 0 || row < 0) {
 				sortState.clearHighlightedColumn();
 				window.getResultSetView().getHeadersTable().repaint();
 				statusLabel.setText("");
@@ -123,111 +141,37 @@
 			 * used as the column index in the following sort operations.
 			 */
 			int sortColumn = row + 1;
+			boolean shiftDown = e.isShiftDown();
+			boolean controlDown = e.isControlDown();
 			// Sort columns are one-based against the header rows, e.g. row 2 becomes sort column
-			// 3. Text and repaint are refreshed only when a new row is entered, so pressing or
-			// releasing Shift or Ctrl over the same row leaves the status text unchanged.
-			if (sortState.getHighlightedColumn() != sortColumn) {
-				Log.Logger.log("com.alroza.listeners.mousemotion.ResultSetHeadersTableMouseMotionListener",
-						"Entering column #" + sortColumn + ": " + model.getValueAt(row, col) + ".");
+			// 3. The text is refreshed when a new row is entered and also when Shift or Ctrl has
+			// been pressed or released since the last refresh over the same row, so the status
+			// text describes what a click at the cursor would do under the keys now held.
+			boolean columnChanged = sortState.getHighlightedColumn() != sortColumn;
+			if (columnChanged || shiftDown != lastShiftDown || controlDown != lastControlDown) {
+				if (columnChanged) {
+					Log.Logger.log("com.alroza.listeners.mousemotion.ResultSetHeadersTableMouseMotionListener",
+							"Entering column #" + sortColumn + ": " + model.getValueAt(row, col) + ".");
+				}
 
 				// Handle priority list input and set the column highlighted.
 				Log.Logger.log("com.alroza.listeners.mousemotion.ResultSetHeadersTableMouseMotionListener",
-						"e.isShiftDown(): " + e.isShiftDown());
+						"e.isShiftDown(): " + shiftDown);
 				Log.Logger.log("com.alroza.listeners.mousemotion.ResultSetHeadersTableMouseMotionListener",
-						"e.isControlDown(): " + e.isControlDown());
-				sortState.setHighlightedColumn(sortColumn);
-				window.getResultSetView().getHeadersTable().repaint();
-
-				// Update the status bar text.
-				String priority = "firstly";
-				String order = "ascending";
+						"e.isControlDown(): " + controlDown);
+				if (columnChanged) {
+					sortState.setHighlightedColumn(sortColumn);
+					window.getResultSetView().getHeadersTable().repaint();
+				}
+				lastShiftDown = shiftDown;
+				lastControlDown = controlDown;
+
+				// Update the status bar text. The level named in the text is the one a click
+				// would change; the primary level is the first entry of the names.
+				int level = getTargetSortLevel(sortColumn, shiftDown, controlDown);
+				String priority = SORT_PRIORITY_NAMES[level - 1];
+				String order = getTargetSortOrder(level, sortColumn);
 				StringBuilder hoverText;
-				// Ctrl+Shift describes a sort down to a third level, Shift down to a second, and
-				// no modifier a primary sort. At each level, hovering the column already sorted
-				// there flips its direction, and any other column is offered ascending.
-				if (e.isControlDown() && e.isShiftDown()) {
-					if (sortState.getPrimarySortColumn() == -1) {
-						// No primary sort order column has been chosen.
-						priority = "firstly";
-						order = "ascending";
-					} else {
-						if (sortState.getPrimarySortColumn() == sortColumn) {
-							priority = "firstly";
-							if (sortState.isPrimarySortAscending()) {
-								order = "descending";
-							} else {
-								order = "ascending";
-							}
-						} else {
-							// With no secondary column yet, the hovered column would fill the
-							// second level rather than the third.
-							if (sortState.getSecondarySortColumn() != -1) {
-								if (sortState.getSecondarySortColumn() == sortColumn) {
-									priority = "secondly";
-									if (sortState.isSecondarySortAscending()) {
-										order = "descending";
-									} else {
-										order = "ascending";
-									}
-								} else {
-									// Here the column is neither primary nor secondary, so it can
-									// only take the third level.
-									priority = "thirdly";
-									if (sortState.getTertiarySortColumn() == sortColumn) {
-										if (sortState.isTertiarySortAscending()) {
-											order = "descending";
-										} else {
-											order = "ascending";
-										}
-									} else {
-										order = "ascending";
-									}
-								}
-							} else {
-								priority = "secondly";
-								order = "ascending";
-							}
-						}
-					}
-				} else {
-					if (e.isShiftDown()) {
-						if (sortState.getPrimarySortColumn() != -1) {
-							if (sortState.getPrimarySortColumn() == sortColumn) {
-								priority = "firstly";
-								if (sortState.isPrimarySortAscending()) {
-									order = "descending";
-								} else {
-									order = "ascending";
-								}
-							} else {
-								priority = "secondly";
-								if (sortState.getSecondarySortColumn() == sortColumn) {
-									if (sortState.isSecondarySortAscending()) {
-										order = "descending";
-									} else {
-										order = "ascending";
-									}
-								} else {
-									order = "ascending";
-								}
-							}
-						} else {
-							priority = "firstly";
-							order = "ascending";
-						}
-					} else {
-						priority = "firstly";
-						if (sortState.getPrimarySortColumn() == sortColumn) {
-							if (sortState.isPrimarySortAscending()) {
-								order = "descending";
-							} else {
-								order = "ascending";
-							}
-						} else {
-							order = "ascending";
-						}
-					}
-				}
 
 				hoverText = new StringBuilder();
 				hoverText.append("Sort results");
@@ -249,4 +193,95 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the sort level that a click on the given column would change,
+	 * given the modifier keys held.
+	 * 
+	 * Ctrl+Shift reaches down to the third level, Shift down to the second,
+	 * and no modifier, or Ctrl alone, only the primary level. Within that
+	 * reach, the first level that is still unused or that already sorts by the
+	 * column is chosen, so a column never skips past an unused level to a
+	 * deeper one; otherwise the deepest reachable level is chosen.
+	 * 
+	 * @param sortColumn
+	 *            the one-based sort column under the cursor.
+	 * @param shiftDown
+	 *            whether Shift is held.
+	 * @param controlDown
+	 *            whether Ctrl is held.
+	 * @return 1 for the primary level, 2 for the secondary level or 3 for the
+	 *         tertiary level.
+	 */
+	private int getTargetSortLevel(int sortColumn, boolean shiftDown, boolean controlDown) {
+		int deepestLevel = 1;
+		if (controlDown && shiftDown) {
+			deepestLevel = 3;
+		} else if (shiftDown) {
+			deepestLevel = 2;
+		}
+
+		for (int level = 1; level < deepestLevel; level++) {
+			int levelColumn = getSortColumnAtLevel(level);
+			if (levelColumn == -1 || levelColumn == sortColumn) {
+				return level;
+			}
+		}
+		return deepestLevel;
+	}
+
+	/**
+	 * Works out the direction in which a click would sort the given column at
+	 * the given level.
+	 * 
+	 * @param level
+	 *            the sort level, 1 for the primary level.
+	 * @param sortColumn
+	 *            the one-based sort column under the cursor.
+	 * @return "descending" or "ascending".
+	 */
+	private String getTargetSortOrder(int level, int sortColumn) {
+		// Hovering the column already sorted at the level flips its direction; any other
+		// column is offered ascending.
+		if (getSortColumnAtLevel(level) == sortColumn && isSortAscendingAtLevel(level)) {
+			return "descending";
+		}
+		return "ascending";
+	}
+
+	/**
+	 * Returns the column sorted at the given level.
+	 * 
+	 * @param level
+	 *            the sort level, 1 for the primary level.
+	 * @return the one-based sort column, or -1 if the level is unused.
+	 */
+	private int getSortColumnAtLevel(int level) {
+		switch (level) {
+		case 1:
+			return sortState.getPrimarySortColumn();
+		case 2:
+			return sortState.getSecondarySortColumn();
+		default:
+			return sortState.getTertiarySortColumn();
+		}
+	}
+
+	/**
+	 * Returns whether the given level currently sorts ascending.
+	 * 
+	 * @param level
+	 *            the sort level, 1 for the primary level.
+	 * @return {@code true} if the level sorts ascending.
+	 */
+	private boolean isSortAscendingAtLevel(int level) {
+		switch (level) {
+		case 1:
+			return sortState.isPrimarySortAscending();
+		case 2:
+			return sortState.isSecondarySortAscending();
+		default:
+			return sortState.isTertiarySortAscending();
+		}
+	}
 }
